A landmark keeps its latitude and longitude as free text, and nothing says whether that text is a usable position. A landmark made from an address alone has none, and code converting it back to numbers fails. Callers need a reliable check first.

Landmark stores lat and lng as plain strings with bare setters. The strings come either from parse, which turns LocationInfor's numbers into text, or from whatever a caller sets. Elsewhere a landmark is built with only an address, so both fields stay null. LocationInfor.set calls Double.parseDouble on the landmark's lng, which throws on null or non-numeric text. Nothing on Landmark lets a caller ask in advance whether the coordinates can be used. isAvailable only looks at landmarkId, so a landmark can pass it and still have no position.

I want a public hasCoordinates query that answers that question. It sits beside isAvailable because it is the same kind of check. The parsing goes into a private static helper placed next to the lat accessors. I am not adding numeric getters or changing the setters. The stored strings feed serialisation and the two-way copy with LocationInfor, so their type and content must stay as they are.

The helper returns null for empty text, for text Double.parseDouble rejects, and for NaN or infinity, which parseDouble accepts from the strings "NaN" and "Infinity". hasCoordinates then requires both values to be present and within range: latitude up to 90 in absolute value, longitude up to 180. A pair of "0.0" strings, which parse produces when LocationInfor holds zeros, counts as a real point. The code cannot tell it apart from a genuine equator position. No other state changes, and match, isAvailable and set behave exactly as before. Tests should cover null fields, garbage text, out-of-range values, "NaN", and a normal pair.

Take a landmark from an address only, with lat and lng both null. Today nothing flags it, and passing it to LocationInfor.set throws a NullPointerException. With the new check, hasCoordinates returns false, so the caller can skip the conversion. A landmark parsed from a location at 31.2 and 121.5 holds "31.2" and "121.5", and hasCoordinates returns true. A landmark with lat "95" returns false.

@@ -116,6 +116,20 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Reads a coordinate string as a number. Empty or non-numeric text, NaN and infinity give null.
+     */
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getName() {
@@ -261,6 +275,18 @@
         return true;
     }
 
+    /**
+     * True only when lat and lng both hold numbers in range: lat within -90..90, lng within
+     * -180..180. A landmark built from an address alone has neither, so it gives false.
+     */
+    public boolean hasCoordinates() {
+        Double latValue = parseCoordinate(lat);
+        Double lngValue = parseCoordinate(lng);
+        if (latValue == null || lngValue == null)
+            return false;
+        return Math.abs(latValue) <= 90 && Math.abs(lngValue) <= 180;
+    }
+
 
     /**
      * Expects a non-null argument. Numbers become strings by concatenation, so lat 31.2 becomes
